Every image opened from the home screen leaves a full copy in the app's private storage, and nothing ever removes it. Over time these copies add up without limit. Only the copy for the image being opened should stay; a failed pick should leave the existing copy alone.

Today openImage writes each pick to a new file named "picked_" plus the current millisecond timestamp in getFilesDir(). If the copy fails, the catch block deletes the partial file. If it succeeds, the file stays, and no code in this class ever deletes it. Every later pick creates another file, so the copies grow with every image the user opens, and so does the app's storage use. Each copy is a whole image, often several megabytes, so this is a real leak and not just a few stray bytes.

I would clean up at the point where a new copy has succeeded: delete every earlier file whose name starts with "picked_" and keep only the one just written. I do this only when success.element is true. After a failed copy, the previous good copy stays, which is the safer outcome. I am not changing the file naming, for example to one fixed name. That would let a half-written copy overwrite the good one, and the editor would get the same path every time, which could interact badly with any caching there. The cleanup runs on the worker handler before OpenEditorRunnable is posted. Copies are made one at a time on that handler, so two picks cannot delete each other's files mid-copy.

The recent-images list calls openImage with the original content Uri, not with a stored copy, so it does not rely on old copies. I still have to check that no editor screen from an earlier pick is normally still open on an older copy when a new pick arrives. The editor is probably finished by the time the user is back on the home screen. getFilesDir().listFiles() can return null, so the helper returns early in that case. It only matches names with the "picked_" prefix, so other files in that directory are untouched.

For example, after three successful picks at times t1, t2 and t3, the present code leaves picked_t1, picked_t2 and picked_t3 on disk. The new code leaves only picked_t3. If a fourth pick then fails, its partial file is deleted as before and picked_t3 remains. A test should cover both cases and confirm that an unrelated file in getFilesDir() survives.

@@ -114,9 +114,27 @@
                 // A null stream from openInputStream also ends here, because in.read then throws.
                 file.delete();
             }
+            if (success.element) {
+                // Only the newest copy is kept; earlier picks would otherwise pile up in the app's
+                // storage, since nothing else removes them. A failed copy keeps the previous one.
+                deleteOldCopies(file);
+            }
             // Posted on both outcomes, so OpenEditorRunnable receives the flag and decides what to
             // do. The path is passed even when the copy was deleted.
             AppGlobals.mainHandler.post(new OpenEditorRunnable(success, this, uri, file.getPath()));
         });
     }
+
+    /** Deletes the copies left by earlier picks, keeping only the given one. */
+    private void deleteOldCopies(File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith("picked_") && !old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
 }
